The viewing-record screen throws away everything the user has entered if they press back. That includes the client they searched for, the viewing notes, the chosen date and the photo, and nothing warns them first. A single accidental back press while filling the form means starting over.

When any of these inputs has been filled in, leaving the screen with back should ask for confirmation. The user can then keep editing or deliberately discard the record. An untouched screen should still close straight away, exactly as it does now.

The screen collects four inputs before a viewing can be recorded. The client name lands in `clientEdt` when the search screen returns. The free-text content goes into `edtWlContent`. The formatted date goes into `tvWlChooseTime` once the time picker confirms. The picked photo goes into `selectedMedia`. `commit` checks exactly these four, in that order, before it shows the loading dialog and starts the upload.

None of this state is protected when the user leaves. The activity has no `onBackPressed` of its own, so a back press falls through to the default behaviour (or whatever `BaseActivity` does, which is probably the same) and the activity finishes.

That makes accidental loss easy, because this form takes effort to fill. Picking a client means a round trip through `SearchClientActivity`. Picking a photo means granting camera permission, going through the popup and returning from the album. The content field is free text the user types out. One stray back gesture discards all of it silently.

Take a user who has picked a client, so `clientEdt` reads the returned name. They have typed two sentences into the content field and not yet chosen a date or photo. Today a back press closes the screen and all of that is gone. With the change, the same press opens a dialog. It says the record has not been submitted and asks whether to give it up. "继续编辑" leaves everything in place and "放弃" finishes the activity.

The decision hinges on one question: has anything been entered? I want that answered by the same tests `commit` already uses, so that "unsaved" means exactly "one of the required inputs is filled". A small package-private method `hasUnsavedInput` returns true when any of the three texts is non-empty after `trim()`, or when `selectedMedia.size() > 0`. The text checks use `TextUtils.isEmpty` on the trimmed strings, mirroring `commit`. A field holding only spaces therefore counts as empty in both places.

Whatever `commit` treats as empty, the leave check treats as empty too. That keeps the two from disagreeing, for example when the date view carries a hint rather than real text. I am deliberately not looking at `clientId`. Every path that sets it also sets the client text, so it adds nothing.

The second example is the untouched screen. All three texts are empty and `selectedMedia` is the empty list from its field initializer. Under the present lines, back closes the screen. Under the new lines, `hasUnsavedInput` is false, `onBackPressed` calls `super.onBackPressed()` and returns, and the screen closes the same way as before. A user who opens the screen by mistake is not asked anything.

I considered saving a draft and restoring it on the next visit. That would need a stored format for the media list and the client, which is far more than the gap calls for. It would also change what the user sees when they open the screen fresh. Another option was to intercept `finish()` itself. That would also trap the intentional close after a successful submission, which `WriteLookCommitCallback2` triggers, most probably by calling `finish()` directly. Overriding `onBackPressed` catches only the user-initiated exit. The programmatic close after a successful upload and post is not touched, because that path does not go through the back handling.

The dialog itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so those two imports come with the change. The negative button gets a null listener, since the builder's default dismissal is all "keep editing" needs. The positive listener dismisses the dialog before calling `finish()`, so no window is left attached to a finishing activity. I keep the built dialog in a field `leaveDialog`. Repeated back presses while it is already showing then return early instead of stacking a second and third copy. Before showing it I hide the keyboard through `KeyboardUtils.hideKeyboard(clientEdt)`, which the add-photo callback already does the same way. Otherwise the soft keyboard could sit over the dialog when the user was typing in the content field.

There is a case I considered: back pressed while the loading dialog from `commit` is up. That dialog probably consumes the back press itself or blocks interaction, but I can't be certain from here. If a back press does reach the activity at that point, the form is still filled, so the user gets the confirmation rather than an instant close. That is the safer outcome while an upload is in flight.

A smaller case: the user chooses "放弃" while a photo preview or popup is open. The preview is a separate activity, so back there closes the preview first. `photoPopup` is a popup window that most likely handles back on its own. Neither path changes.

I am not adding an `onDestroy` override to dismiss the dialog on configuration changes. Its visibility in `BaseActivity` still has to be checked, and a mismatched override would not compile. The dismissal inside the positive listener covers the normal exit path.

The class comment at the top describes what the screen does. I extend it with one sentence saying that back asks for confirmation while any input is filled, so the summary stays accurate. The new field gets a short comment explaining why it is kept. The two helper methods go at the end of the class under a banner in the same style as the permission section, with a short Chinese heading like the other method comments. `onBackPressed` sits right after `onActivityResult`, next to the other lifecycle override. Nothing about the request maps, endpoints, permissions or the `onViewClicked` wiring changes, so all callers see the same behaviour as before.

A test should pin down four things. First, back on a fresh screen finishes immediately with no dialog. Second, each one of the four inputs on its own makes back show the dialog: client text, content text, date text, or a single entry in `selectedMedia`. Third, whitespace-only content does not count as input. Fourth, choosing "继续编辑" keeps the activity alive with its fields intact, while "放弃" finishes it. A further check should confirm that two back presses in a row leave only one dialog showing.

@@ -4,11 +4,14 @@
  * shows a loading dialog and uploads the first photo with FileUploader. submitLook then posts the
  * form with the uploaded image path through DataHttpClient, to the endpoint chosen by sourceType.
  * The selectedMedia list is read by the adapter and by the photo popup's listener, and
- * onActivityResult replaces it when the picker returns.
+ * onActivityResult replaces it when the picker returns. Pressing back while any of the four inputs
+ * is filled asks for confirmation before the screen closes; an empty screen closes at once.
  */
 package com.mirevo.house.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +110,11 @@
      * Checked each time the add-photo tile is tapped.
      */
     String[] cameraPermissions = {Manifest.permission.CAMERA};
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so that repeated back presses
+     * do not stack more than one dialog.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -256,6 +264,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the screen closes as before; otherwise the user confirms first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
     /**
      * Checks stop at the first missing input, in this order: client, content, date, photo. Each
      * shows a toast and no request is made.
@@ -348,4 +366,39 @@
             }
         }, storagePermissions);
     }
+
+    /********************************退出确认************************************************/
+    /**
+     * True when any of the four inputs that commit checks has been filled in, judged the same way
+     * commit judges them: trimmed texts that are not empty, or at least one selected photo.
+     */
+    boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(clientEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(edtWlContent.getText().toString().trim())
+                || !TextUtils.isEmpty(tvWlChooseTime.getText().toString().trim())
+                || selectedMedia.size() > 0;
+    }
+
+    /**
+     * 显示放弃编辑确认框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(clientEdt);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("带看记录尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
